A story row in the PR hub list can end up showing the wrong story. When a card arrives with no content entries, binding leaves the row untouched. A recycled row therefore keeps the previous story's title, date, description and picture, and tapping it still opens that previous story.

A card without content should give a blank row instead: no text, no image, the text area at full width as for any story without a picture, and no reaction to taps. Rows for stories that do have content should look and behave as they do now, including after such a blank row is reused.

The row is filled in `setContent`, which takes the first entry of `story.contents` and does all its work inside `if (content != null)`. There is no other branch. For a card whose contents are null or empty, the method returns without touching a single view, and the comment above the lookup says as much: nothing in the row is set, including the click listener.

That would be harmless if every bind received a fresh view, but this is a `RecyclerView.ViewHolder`, and holders are reused as the list scrolls. Doing nothing on a reused holder means keeping whatever the last bind put there. The result is worse than a gap, because the row looks perfectly valid while describing a different story, and the listener it carries has captured the earlier `story` and `feedUrl`. `PRTopicFeedFragment` builds each row as `PRHubPhoneItem(card, getFeedUrl())`, so whatever card it passes reaches this binding code. Whether cards without content are dropped earlier on the way there still has to be checked, but the holder should be correct either way.

Take a concrete sequence. A holder is bound to a card whose first entry has the title "Budget approved" and a thumbnail photo, so the guideline sits at 0.7. The holder is then recycled for a card whose contents are an empty list. Under the present lines `firstOrNull()` gives null, the block is skipped, and the row still reads "Budget approved", still has the photo, still has the guideline at 0.7, and a tap still opens the pager at the first story. Under the new lines the same second bind empties the three texts, calls `load(null)` on the image, moves the guideline to 1.0 and removes the listener.

The opposite order matters too. If that blank holder is next bound to a card with a title and only a thumbnail id, the content branch sets the listener again, writes the texts, calls `loadByMediaId` and puts the guideline back at 0.7. Since everything the blank state resets is also written by the content branch, nothing leaks in that direction. The one point needing care is clickability. Passing null to `setOnClickListener` does not make a view unclickable, so the row could keep giving press feedback with nothing behind it. I set `isClickable` to false explicitly, and installing a listener later turns it on again, so the content branch needs no matching line.

I considered hiding the whole row instead. Setting an item view to GONE is unreliable in a `RecyclerView`, since the layout manager can still reserve space for it, and collapsing it properly means altering and restoring layout params on every bind. Dropping such cards before they become items is a decision for the feed, and would leave this holder exposed to any other caller. A cleared row is modest, but it tells no lies about which story it is.

Clearing needs the same five views that filling does, and the present code looks each one up inline, with the image and the guideline repeated in every thumbnail branch. Adding another set of lookups would make it easy for the two paths to drift apart, so I hold the views as properties of the `Holder` and use them from both. I let most of them keep the inferred type, so a missing title or image view still fails only when it is used, not when the holder is created. The description view is declared as nullable because the existing code already tolerates a layout without it, and both paths go through a safe call.

The no-picture state already exists as the last thumbnail branch: `load(null)` plus a guideline at 1.0. A card with no content wants exactly that, so I move the pair into a small helper that both cases call. The order of preference stays as it is, with the media object ahead of the id and 0.7 for either one. The scale type is still set only when there is content, since it has no visible effect on an empty image.

One smaller difference shows on a holder that has never been bound to a real story. Today it would keep whatever texts and guideline position the layout starts with; now it is cleared like any other. I think that is right, because a blank row should look the same whether or not its holder was used before. The comments that describe the skipped case have to change as well, since they would otherwise state the opposite of what happens.

A test should bind one holder twice: first with a titled story that has a photo, then with a story whose contents are empty, and again with null contents. It should check that the texts are empty, the guideline is at 1.0 and the item view is neither clickable nor holding a listener. A third bind with a normal story should then show that story's title and open that story on tap. A layout without the description view is worth one case, so that clearing it stays as tolerant as filling it.

@@ -3,7 +3,8 @@
  * from, and the Holder fills the row from the card's first content entry. A thumbnail is loaded
  * from a media object, or else from a media id, and a constraint guideline is set to 0.7 when
  * there is an image or to 1.0 when there is none. Tapping the row opens the feed pager for that
- * feed at this story through the hosting MainActivity.
+ * feed at this story through the hosting MainActivity. A story without content entries gives a
+ * blank row that does not react to taps.
  */
 package mnn.Android.ui.recycler
 
@@ -35,6 +36,12 @@
   }
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val titleView = itemView.findViewById<APTextView>(R.id._tv_story_title)
+    private val updatedView = itemView.findViewById<APTextView>(R.id._tv_story_updated)
+    private val descriptionView: TextView? = itemView.findViewById(R.id._tv_story_description)
+    private val imageView = itemView.findViewById<StoryMediaImageView>(R.id._im_story_image)
+    private val guideline = itemView.findViewById<Guideline>(R.id.guideline)
+
     private fun openFeedPagerOnClick(view: View, feedUrl: String, story: StoryCard) {
       // The cast requires a MainActivity context; any other context throws ClassCastException.
       val activity: MainActivity = itemView.context as MainActivity
@@ -42,35 +49,49 @@
     }
 
     fun setContent(story: StoryCard, feedUrl: String) {
-      // Only the first content entry is shown; when contents is null or empty, nothing in the row
-      // is set, including the click listener.
+      // Only the first content entry is shown; when contents is null or empty, the row is cleared,
+      // because a recycled holder still carries the story it was last bound to.
       val content = story.contents?.firstOrNull()
       if (content != null) {
         itemView.setOnClickListener { view -> openFeedPagerOnClick(view, feedUrl, story) }
-        itemView.findViewById<APTextView>(R.id._tv_story_title).text = content.title
-        itemView.findViewById<APTextView>(R.id._tv_story_updated).text = FormatUtils.formatNewsDate(content.updated)
+        titleView.text = content.title
+        updatedView.text = FormatUtils.formatNewsDate(content.updated)
         // The safe call makes this line do nothing when the layout has no description view.
-        itemView.findViewById<TextView>(R.id._tv_story_description)?.text = content.flattenedFirstWords
+        descriptionView?.text = content.flattenedFirstWords
         // FIT_CENTER scales the whole image to fit inside the view without cropping.
-        itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).setScaleType(
-            ImageView.ScaleType.FIT_CENTER)
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
         val thumbnailPhoto = content.thumbnailPhoto
         val thumbnailPhotoId = content.thumbnailPhotoId
         // The media object takes precedence over the id, and either one places the guideline at
         // 0.7.
         if (thumbnailPhoto != null) {
-          itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).loadByMedia(thumbnailPhoto)
-          itemView.findViewById<Guideline>(R.id.guideline).setGuidelinePercent(0.7f)
+          imageView.loadByMedia(thumbnailPhoto)
+          guideline.setGuidelinePercent(0.7f)
         } else if (thumbnailPhotoId != null) {
-          itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).loadByMediaId(
-              thumbnailPhotoId)
-          itemView.findViewById<Guideline>(R.id.guideline).setGuidelinePercent(0.7f)
+          imageView.loadByMediaId(thumbnailPhotoId)
+          guideline.setGuidelinePercent(0.7f)
         } else {
-          // With neither source, the image is cleared and the guideline moves to 1.0.
-          itemView.findViewById<StoryMediaImageView>(R.id._im_story_image).load(null)
-          itemView.findViewById<Guideline>(R.id.guideline).setGuidelinePercent(1.0f)
+          clearThumbnail()
         }
+      } else {
+        clearContent()
       }
+    }
+
+    private fun clearContent() {
+      itemView.setOnClickListener(null)
+      // Removing the listener leaves the view clickable, so that is switched off separately.
+      itemView.isClickable = false
+      titleView.text = null
+      updatedView.text = null
+      descriptionView?.text = null
+      clearThumbnail()
+    }
+
+    // Without a picture, the image is cleared and the guideline moves to 1.0.
+    private fun clearThumbnail() {
+      imageView.load(null)
+      guideline.setGuidelinePercent(1.0f)
     }
   }
 }
